The frozen-fund screen gives no diagnostic trace of its own. When the list comes up empty, stops paging or shows blank rows, the logs do not say which page was requested or how the request came back. The same load runs both when the window attaches and from the list view's loading listener, and loads can overlap unnoticed. A response can also be matched against a page the list has since moved past. I want enough logging to follow each page request from start to finish and to spot these cases. What the screen shows and sends must stay exactly as it is today.

Today `loadData` builds a `JSHttp`, puts `mListView.getPage()` into the body as "pageStart" and posts to "/wallet/freezeList". The callback decides whether to clear the adapter by reading `mListView.getPage()` again at response time. On success it appends `resp.list` and passes `resp.isLastPage` to `onLoadEnd`. On failure it calls `onLoadEnd(false)` and keeps the rows. None of these paths writes anything to the log, so the only evidence of a problem is what the screen shows.

Two triggers start a load. `onAttachedToWindow` calls `loadData()` directly, and the `LoadingListener` passed to `mListView` calls it from `onStartLoad`. Nothing records which trigger fired or whether a request was already in flight. If both fire close together, two requests for the same page go out. The first response clears and fills the adapter, and the second probably does the same again. Nobody can tell this happened.

The page is read twice: once for the request and once when the response arrives. If the list view's page changes between the two, for example because a pull-to-refresh resets it while a later page is loading, the clear-on-page-1 rule acts on the current page rather than the requested one. I don't want to change that rule here, because the task is diagnostics only. I do want it to be visible when it happens. So I capture the requested page in a final local, `requestedPage`, before posting. In the callback I compare it with the current page and log a warning when they differ. The body still gets `mListView.getPage()` exactly as now, so nothing the server receives changes.

For overlap I add a plain counter field, `mPendingLoads`. It goes up when a load is posted and down when `onPostResponse` runs. A warning is logged when `loadData` starts while the counter is above zero. The callback probably runs on the main thread like the triggers do, so a plain int needs no locking. I considered blocking the second load instead, but that would change behaviour, and the failure path already shows that some flows expect `onLoadEnd` to be reached on every call. One edge case needs to be understood: if `JSHttp` ever drops a request without calling the listener, the counter stays high and later loads log a spurious warning. I accept that. The warning then points at a lost callback, which is itself useful.

On success I log the requested page and `isLastPage`. I also warn when `resp.list` is null. `mAdapter.add` receives it either way, as it does now, so the adapter's handling of null is not touched. I avoid calling a size method on `list`, because its exact type should still be checked. A null check works for any reference type. On failure I log the requested page and how many rows stay shown, using `mAdapter.getCount()`. That method is probably present, because the adapter is handed to `setAdapter` and serves `getItem`. I don't log fields of `BaseResponse` other than `success`, because that is the only one this code reads.

The triggers get a debug line each. `onStartLoad` logs the current page, and `onAttachedToWindow` notes the initial load. With these lines a log read in order shows trigger, post, response, and any warnings in between.

In `getView` I warn when a row's `title` or `time` is null. `setText` accepts null and shows an empty text, so today such rows just appear blank with no trace. The warning includes the position and both values. String concatenation turns a null into the text "null", so building the message cannot fail. The amount line stays as it is, and so does the comment about two decimals and the yuan suffix.

Everything uses `android.util.Log` with a single `TAG` constant, so that import and a private static final field are needed. Nothing that `WalletActivity` uses changes: it only starts the activity by class, and the test only obtains the instance. No public name changes, no comment becomes false, and the request body and screen output are identical.

Here is a concrete run. The window attaches with the page at 1. The present lines post "pageStart" 1 and log nothing. The new lines log "onAttachedToWindow: initial load", then "loadData: posting /wallet/freezeList pageStart=1". Suppose the listener then fires for page 1 before the response. Today that is a silent second post. Now it also logs "loadData: page=1 requested while 1 load(s) still pending". Second case: a request for page 2 fails while 20 rows are shown. Today the list ends loading with false and nothing is logged. Now "onPostResponse: page 2 failed, keeping 20 existing rows" appears and the rows still stay.

A test should pin down that behaviour is unchanged. A page-1 success still clears before adding, a failure still calls `onLoadEnd(false)` without touching rows, and the body still carries "pageStart" with the list view's page. Where log capture is available, it can also check that two back-to-back `loadData` calls give exactly one pending-load warning, and that a response whose requested page differs from the current one gives the mismatch warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,12 @@
 
     FundAdapter mAdapter;
 
+    private static final String TAG = "FreezeFundActivity";
+
+    // Diagnostics only: number of freezeList requests posted whose response has not arrived yet.
+    // Loads are not blocked when it is above zero; an overlap is only logged.
+    private int mPendingLoads;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_freeze_fund);
@@ -35,6 +42,7 @@
         mListView = (BaseListView) findViewById(R.id.listView);
         mListView.setLoadingListener(new BaseListView.LoadingListener() {
             @Override public void onStartLoad() {
+                Log.d(TAG, "onStartLoad: page=" + mListView.getPage());
                 loadData();
             }
         });
@@ -45,10 +53,24 @@
     }
 
     public void loadData() {
+        // The page is remembered only for logging; the body still carries the list view's page.
+        final int requestedPage = mListView.getPage();
+        if (mPendingLoads > 0) {
+            Log.w(TAG, "loadData: page=" + requestedPage + " requested while " + mPendingLoads
+                    + " load(s) still pending");
+        }
+        mPendingLoads++;
+        Log.d(TAG, "loadData: posting /wallet/freezeList pageStart=" + requestedPage);
         JSHttp http = new JSHttp(this);
         http.putToBody("pageStart", mListView.getPage());
         http.post("/wallet/freezeList", Resp.FreezeListResp.class, new PostResponseListener() {
             @Override public void onPostResponse(JSHttp http, BaseResponse response) {
+                mPendingLoads--;
+                int currentPage = mListView.getPage();
+                if (currentPage != requestedPage) {
+                    Log.w(TAG, "onPostResponse: response for page " + requestedPage
+                            + " arrived while list is on page " + currentPage);
+                }
                 if (response.success) {
                     // Page 1 is a fresh load, so older rows are removed first; later pages are
                     // appended to what is already shown.
@@ -56,12 +78,19 @@
                         mAdapter.removeAll();
                     }
                     Resp.FreezeListResp resp = (Resp.FreezeListResp) response;
+                    if (resp.list == null) {
+                        Log.w(TAG, "onPostResponse: page " + requestedPage + " succeeded without a list");
+                    }
+                    Log.d(TAG, "onPostResponse: page " + requestedPage + " loaded, isLastPage="
+                            + resp.isLastPage);
                     mAdapter.add(resp.list);
                     mAdapter.reload();
                     mListView.onLoadEnd(resp.isLastPage);
                 } else {
                     // On failure the list view is still told loading ended, with false as the
                     // last-page flag, and the current rows stay.
+                    Log.w(TAG, "onPostResponse: page " + requestedPage + " failed, keeping "
+                            + mAdapter.getCount() + " existing rows");
                     mListView.onLoadEnd(false);
                 }
             }
@@ -70,6 +99,7 @@
 
     @Override public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        Log.d(TAG, "onAttachedToWindow: initial load");
         loadData();
     }
 
@@ -88,6 +118,9 @@
             ListDetailCellView cell = (ListDetailCellView) convertView;
 
             TransationItem item = (TransationItem) getItem(position);
+            if (item.title == null || item.time == null) {
+                Log.w(TAG, "getView: row " + position + " has title=" + item.title + " time=" + item.time);
+            }
             cell.getTitleView().setText(item.title);
             cell.getDetailView().setText(item.time);
             // The amount is formatted to two decimals in the default locale and followed by the
